When a circle tab's view is destroyed and created again while its fragment stays alive, the topic list starts over: it is fetched from page 1, the later pages are gone, and the reader is back at the top. Coming back should show the same banner, the same topics and the same scroll position without a new request, and further loading should continue from the next page with none skipped or repeated. A circle that had no topics loaded yet should still fetch as it does today. Keeping topics across a new fragment instance is not needed.

The trouble starts in onViewCreated. Each time it runs, it makes a fresh LinearLayoutManager and a fresh RecyclerArrayAdapter, attaches them to the recycler and ends with an unconditional getData(). That suits the first view. For a second view of the same fragment it throws away everything the reader has paged through, because the topics have only ever been handed to the old adapter.

This matters because of where the fragment lives. BBSHomeYouXieFragment creates one of these for each circle after the first tab, passing the id in a bundle. A pager behind those tabs probably drops the views of distant tabs while keeping the fragment objects, so reading a circle, moving a few tabs away and returning is an ordinary path. I still have to check which kind of pager adapter is used. If it discards the fragment as well, a fresh fetch remains the result there.

Take a reader who has loaded pages 1 and 2, say 40 topics, and sits near topic 30. Under the present lines the returning view gets an empty adapter, getData sets curPage to 1 and asks for page 1, and on arrival the list is scrolled to position 0. Under the new lines topics still holds the 40 entries, so onViewCreated takes the restoring branch: curPage becomes 2, the banner and the 40 topics go into the new adapter, no request is sent, and the saved layout state brings the list back to where it was.

The simplest looking alternative is to keep the old adapter, since the field already survives, and attach it to the new recycler. I decide against that. The adapter is built with a context and carries footers and a header, and it probably also keeps ties to the recycler it was first attached to. Feeding a new adapter from plain data held in the fragment avoids reasoning about all of that. The cost is a second list of references to topic objects, which is small.

What has to be held is exactly what the list shows: the page 1 data for the cover, the accumulated topics, the last page that arrived, and the scroll state. I hold the CircleEntity itself rather than copying the cover out of it, because the banner already reads img_cover through circle_info, and the same null-safe chain then works for both paths.

The banner is currently built inline inside the onNext of getData, out of reach for a restored view. It therefore moves into showBanner, which both paths call. Its behaviour has to stay the same: old headers are removed before the new one is added, and the size is still the full screen width by that width times 200 over 750, so a 1080 px screen gives 288 px. Since width and height are both set explicitly, the initial match and wrap values never take effect and can go.

The last page needs its own number, and this is the subtle part. curPage is advanced before the request, so while page 3 is pending it already reads 3. If the view goes away at that moment and the answer never reaches us, resuming from curPage would make the next load ask for page 4 and leave a hole. loadedPage moves only when an answer actually arrives, so restoring sets curPage back to 2 and the next onLoadMore asks for 3.

The opposite hazard is an answer that does arrive, but late. Whether addSubscriber drops its requests when the view goes is decided in the base class, and I would rather not depend on it. If a page 3 request from the old view survives and the new view asks for page 3 too, both answers would be appended. Today the same could happen with page 1, because onNext adds to whichever adapter the field holds at that moment.

So each request remembers the adapter that was current when it was sent, and its callbacks compare that with the adapter field. If a new view has replaced the adapter, the answer is ignored beyond the call to super. If the view is gone but no new one exists yet, the field still points at the same adapter, so a later page is accepted and kept, and the next view shows it. Comparing adapters is simpler than comparing page numbers, because it covers the first page, later pages and failures with one rule.

Failures need the same care. A late failure from an old view must not take 1 off a curPage that now belongs to the new view, so the rollback is conditional. The error footer goes to the adapter that asked, through requester, which leaves the current list's loading footer alone. For page 1, a stale failure returns before hideLoading, so the loading display and the network error both stay under the control of the request that is still running.

I use the topics being empty as the signal to fetch. Before page 1 arrives, after a failed page 1, or for a circle whose first page holds nothing, returning calls getData as it does now, which gives an empty circle the chance to show something new. An empty later page also leaves loadedPage where it is, because addAll on the kept list returns false. A restored list then asks for that same page again rather than the one after it.

Scroll position comes from the layout manager, so I keep a reference to it. onDestroyView saves its state before calling super, and restoreTopics hands that state to the new manager after the header and topics are in place. Header and topics are restored together, so the positions in the saved state refer to the same rows. The scroll to position 0 stays in getData only, where a fresh list should indeed begin at the top.

One consequence is visible to readers: returning to a circle no longer picks up topics posted in the meantime. That follows from keeping the place, and the task asks for it. Also, getData still appends to whatever the adapter holds, so the kept list appends in step with it. Clearing one and not the other would make the restored list differ from what was on screen.

Tests should pin down the state across a destroyed and recreated view on one fragment instance. After two pages, the second view should hold both pages in order, send no request, and ask for page 3 next. With page 3 pending at the time of destruction, the next request should again be page 3, and a late answer or failure of the old one should change neither the topics nor curPage. An empty or failed first page should lead to a new page 1 request.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's topics as a paged list. onViewCreated reads the circle id, builds an adapter
- * with loading, end and error footers, and loads page 1 through getData. getData replaces the
+ * with loading, end and error footers, and loads page 1 through getData, or puts back the topics
+ * that an earlier view of this fragment had loaded. getData replaces the
  * banner header with the circle cover and appends the topics. The adapter then calls onLoadMore
  * for each later page, and curPage is rolled back when a page fails. Each request is registered
  * with addSubscriber, and its onNext and onError update the UI.
@@ -8,6 +9,7 @@
 package com.lordenor.qwapp.youxie.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +40,28 @@
 
     var circleId: Int = 0
     /**
-     * The last requested page, 1-based; getData resets it and onLoadMore moves it forward.
+     * The last requested page, 1-based; getData resets it, onLoadMore moves it forward and
+     * restoreTopics sets it back to the last page that arrived.
      */
     var curPage = 1
+
+    /**
+     * What the list shows, kept while the view is gone: the page 1 data with the cover, the topics
+     * of all pages so far, the last page that brought topics, and the scroll position.
+     */
+    private var circle: CircleEntity? = null
+    private val topics = ArrayList<PostItemEntity>()
+    private var loadedPage = 0
+    private var topicLayoutManager: LinearLayoutManager? = null
+    private var topicLayoutState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument bundle or "extra_Integer" key gives id 0.
         circleId = arguments?.getInt("extra_Integer") ?: 0
-        requireView().findViewById<EasyRecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        topicLayoutManager = manager
+        requireView().findViewById<EasyRecyclerView>(R.id.recycler).layoutManager = manager
         adapter = object : RecyclerArrayAdapter<PostItemEntity>(context) {
             override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
                 return BBSCircleYouXieViewHolder(parent)
@@ -63,7 +78,11 @@
         }
 
         requireView().findViewById<EasyRecyclerView>(R.id.recycler)?.adapter = adapter
-        getData()
+        if (topics.isEmpty()) {
+            getData()
+        } else {
+            restoreTopics()
+        }
 
     }
 
@@ -74,36 +93,21 @@
         showLoading(requireView().findViewById<EasyRecyclerView>(R.id.recycler))
         // Every call, including a retry after a network error, starts again from page 1.
         curPage = 1
+        // Lets the callbacks tell whether a newer view has replaced the adapter since the request.
+        val requester = adapter
         addSubscriber(BaseModel.toSubscribe(
                 RetrofitUtil.createApi(context, YouXieApi::class.java).getCirCleData(circleId,curPage),
                 object : BaseSubscriber<HttpResult<CircleEntity>>() {
                     override fun onNext(t: HttpResult<CircleEntity>?) {
                         super.onNext(t)
+                        if (requester !== adapter) return
                         hideLoading()
-                        // Removing old headers first stops a retry from stacking a second banner
-                        // above the list.
-                        adapter?.removeAllHeader()
-                        adapter?.addHeader(object : RecyclerArrayAdapter.ItemView {
-                            override fun onCreateView(parent: ViewGroup?): View {
-                                val iv = SimpleImageView(context)
-                                val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                // The banner has a 750:200 aspect ratio; multiplying before
-                                // dividing avoids 200/750 truncating to 0. For example, 1080 px
-                                // wide gives 1080*200/750 = 288 px.
-                                lp.height = _getFullScreenWidth() * 200 / 750
-                                lp.width = _getFullScreenWidth()
-                                iv.layoutParams = lp
-                                return iv
-                            }
-
-                            override fun onBindView(headerView: View?) {
-                                // Binds the cover from the response captured in this callback;
-                                // missing data passes a null URL.
-                                _displayFrescoImage(t?.data?.circle_info?.img_cover, headerView as SimpleImageView?)
-                            }
-
-                        })
-                        // Appends page 1's topics to whatever the adapter already holds.
+                        circle = t?.data
+                        loadedPage = 1
+                        showBanner()
+                        // Appends page 1's topics to whatever the adapter already holds, and keeps
+                        // them for a later view.
+                        t?.data?.circle_topic_list?.let { topics.addAll(it) }
                         adapter?.addAll(t?.data?.circle_topic_list)
 
                         requireView().findViewById<EasyRecyclerView>(R.id.recycler).scrollToPosition(0)
@@ -111,6 +115,7 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (requester !== adapter) return
                         hideLoading()
                         // Shows a network error inside flayout_content, and its retry action runs
                         // getData again from page 1.
@@ -121,25 +126,70 @@
                 }
         ))
     }
+
+    override fun onDestroyView() {
+        topicLayoutState = topicLayoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view's list with the topics loaded before, without a request.
+     */
+    private fun restoreTopics() {
+        // A page still pending when the old view went away is asked for again.
+        curPage = loadedPage
+        showBanner()
+        adapter?.addAll(topics)
+        topicLayoutState?.let { topicLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showBanner() {
+        // Removing old headers first stops a retry from stacking a second banner above the list.
+        adapter?.removeAllHeader()
+        adapter?.addHeader(object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup?): View {
+                val iv = SimpleImageView(context)
+                // The banner has a 750:200 aspect ratio; multiplying before dividing avoids
+                // 200/750 truncating to 0. For example, 1080 px wide gives 1080*200/750 = 288 px.
+                iv.layoutParams = ViewGroup.LayoutParams(_getFullScreenWidth(), _getFullScreenWidth() * 200 / 750)
+                return iv
+            }
+
+            override fun onBindView(headerView: View?) {
+                // Missing data passes a null URL.
+                _displayFrescoImage(circle?.circle_info?.img_cover, headerView as SimpleImageView?)
+            }
+        })
+    }
+
     override fun onLoadMore() {
         // The page is advanced before the request so the call asks for the next page.
         curPage += 1
+        val page = curPage
+        val requester = adapter
         addSubscriber(BaseModel.toSubscribe(
                 RetrofitUtil.createApi(context, YouXieApi::class.java).getCirCleData(circleId,curPage),
                 object : BaseSubscriber<HttpResult<CircleEntity>>() {
                     override fun onNext(t: HttpResult<CircleEntity>?) {
                         super.onNext(t)
+                        if (requester !== adapter) return
+                        t?.data?.circle_topic_list?.let {
+                            // An empty page does not count, so a restored list asks for it again.
+                            if (topics.addAll(it)) {
+                                loadedPage = page
+                            }
+                        }
                         adapter?.addAll(t?.data?.circle_topic_list)
                     }
 
                     override fun onError(e: Throwable?) {
                         // Rolls the page back so a retry refetches the page that failed: if page 3
                         // fails, curPage returns to 2 and the next onLoadMore asks for 3 again.
-                        curPage -= 1
+                        if (requester === adapter) curPage -= 1
                         super.onError(e)
                         // Switches the footer to the error layout set in onViewCreated, where a
                         // click can resume loading.
-                        adapter?.pauseMore()
+                        requester?.pauseMore()
                     }
                 }
         ))
